The mailbox lists never stop asking for more pages. The server reports the last page in each response, but that value is stored and then ignored, so scrolling near the end keeps requesting pages that do not exist. Worse, a later page that comes back without messages replaces the whole list with the single "nothing here" row, so the user loses everything already loaded. The lists should stop paging at the real end of the mailbox, keep what is shown, and tell the user once that there are no more messages.

Today `LoadMessagesTask.doInBackground` parses the page number and posts it without any check. For pages after the first it sends `p`, `ltpage`, `ftid` and `ltid` and returns whatever comes back. In `onPostExecute`, a response with `max_page` sets `maxPage`, but nothing reads `maxPage` afterwards. So the end of the mailbox is known and then thrown away.

The second half of the problem is the branch for a response whose `item` has no `msg` array. That branch sets `messages` to a new array holding one object with subject "ไม่มี", whatever the page. On page 1 that placeholder is right. On a later page, reached because the user scrolled past the last real page, it wipes every message already shown and leaves only the placeholder row. Take a mailbox with `max_page` "3". Scrolling through three pages fires `loadMore(4, ...)`, which posts `p=4&1=1&ltpage=3...`. If that reply has no `msg`, the adapter ends up with a single "ไม่มี" row. With the new lines, the page-4 request is not sent at all. The three loaded pages stay on screen and a short toast says there are no more messages.

I put the guard in the task rather than in `EndlessScrollListener`. The listener is generic and only knows item counts, while the fragment holds `maxPage`. Once `doInBackground` has parsed the page, it returns "" without posting when the page is above 1 and either the end was already reached or a known `maxPage` is exceeded. A per-task `skipped` flag tells `onPostExecute` that this "" is not a connection failure, so it can mark the end instead of silently returning. Because `loadMore` is never answered with new rows, the listener's `loading` stays true and it will not fire again until the list changes. That is exactly the quiet state I want at the end.

I do not want `maxPage`'s default of 1 to block paging when a response simply lacks `max_page`. If it did, page 2 would never load for such a mailbox. So a separate `maxPageKnown` flag is set only after `Integer.parseInt` of `max_page` succeeds. A page-1 response clears it first, so a stale limit from an earlier load cannot linger. When `maxPageKnown` is false, paging behaves as before, and the end is found only by an empty later page.

For that empty later page, I split the no-`msg` branch. When `currentPage > 1`, the list is kept and the end is marked. Page 1 still builds the placeholder row exactly as now. The rest of `onPostExecute` still runs in both cases: the ids are stored, `notifyDataSetChanged` is called and the inbox counters are updated. A small `markEndReached` helper sets `endReached` and shows the toast only if the flag was not already set. An empty page followed by a skipped request therefore toasts once, not twice. The toast text is a Thai literal, in the same way the file already hard-codes "ลบสำเร็จ" and "ไม่มี".

`reloadMessages` already resets the listener's page counters before loading page 1, so it is the natural place to clear `endReached`. Pull-to-refresh, `onResume` and the delete flow probably all go through it, so after any reload the user can page to the end again and get the notice again. I update its comment and the page-1 comment in `onPostExecute` to say they also reset the end-of-mailbox state.

There are edge cases. Page 1 is never skipped, whatever the flags hold, so a reload always reaches the server. A failure in `doInBackground` leaves `skipped` false and keeps the current behaviour: a toast, an early return and the spinner stopped. A non-numeric `max_page` still throws into the catch as today, and `maxPageKnown` stays false. The flags are written on the UI thread and read in `doInBackground`. Each read happens after the previous task's `onPostExecute` has run, since the listener only asks for another page after rows arrive, so the ordering holds in practice.

A test should pin down several things. After a response with `max_page` "2", a request for page 3 posts nothing, keeps `messages` unchanged and sets `endReached`. A page-2 response without `msg` leaves the page-1 messages in place instead of one "ไม่มี" row. A page-1 response without `msg` still shows the placeholder. `reloadMessages` clears `endReached` so page 2 can be requested again.

@@ -550,7 +550,17 @@
          */
         String firstId = "";
         String lastId = "";
+        /**
+         * Last page the server reported through max_page. It only limits paging once
+         * maxPageKnown is set, so a response without max_page never blocks later pages.
+         */
         int maxPage = 1;
+        boolean maxPageKnown = false;
+        /**
+         * Set once the end of the mailbox is reached, either because the next page is past
+         * maxPage or because a later page came back without messages. Cleared by reloadMessages.
+         */
+        boolean endReached = false;
 
         /**
          * The mailbox type travels in the arguments bundle under "inout" and is read back in
@@ -622,13 +632,24 @@
         }
 
         /**
-         * Resets the scroll listener's page counters so paging starts again from page 1. Page "1"
-         * also clears the list in LoadMessagesTask.onPostExecute.
+         * Resets the scroll listener's page counters and the end-of-mailbox state so paging
+         * starts again from page 1. Page "1" also clears the list in
+         * LoadMessagesTask.onPostExecute.
          */
         public void reloadMessages() {
             scrollListener.currentPage = 0;
             scrollListener.previousTotal = 0;
+            endReached = false;
             new MessageListFragment.LoadMessagesTask().execute("1");
+        }
+
+        /**
+         * Marks the end of the mailbox and tells the user once per load from page 1.
+         */
+        void markEndReached() {
+            if ( endReached ) return;
+            endReached = true;
+            MyApplication.showShortToast("ไม่มีข้อความเพิ่มเติม");
         }
 
         @Override
@@ -829,6 +850,11 @@
              * decide whether to clear the list first.
              */
             int currentPage = 1;
+            /**
+             * True when doInBackground did not post because the page lies past the end of the
+             * mailbox, so onPostExecute can tell this apart from a failed request.
+             */
+            boolean skipped = false;
 
             public LoadMessagesTask() {
 
@@ -841,6 +867,12 @@
                     // Any failure is shown as a toast and returns "", and onPostExecute then only
                     // stops the refresh spinner.
                     currentPage = Integer.parseInt(strings[0]);
+                    // Page 1 is always requested; a later page is not posted once the end is
+                    // known, either from an earlier empty page or from a parsed max_page.
+                    if ( currentPage > 1 && ( endReached || ( maxPageKnown && currentPage > maxPage ) ) ) {
+                        skipped = true;
+                        return "";
+                    }
                     if (strings[0].equals("1")) {
                         // Page "1" sends only p. Later pages also send the previous page and the
                         // ids from the last response, so page 3 posts p=3&1=1&ltpage=2 plus ftid
@@ -868,14 +900,21 @@
             protected void onPostExecute(String responseString) {
                 // The spinner stops whether or not the request succeeded.
                 swipeRefresh.setRefreshing(false);
+                if ( skipped ) {
+                    markEndReached();
+                    return;
+                }
                 if (responseString.equals("")) {
                     return;
                 }
                 try {
 
-                    // Page 1 starts from an empty array; later pages append to what is already
-                    // shown.
-                    if ( currentPage == 1 ) messages = new JSONArray();
+                    // Page 1 starts from an empty array and forgets the previous max_page; later
+                    // pages append to what is already shown.
+                    if ( currentPage == 1 ) {
+                        messages = new JSONArray();
+                        maxPageKnown = false;
+                    }
 
                     JSONObject resultObject = new JSONObject(responseString);
                     JSONObject itemObject = resultObject.getJSONObject("item");
@@ -885,6 +924,10 @@
                             JSONObject informationObject = msgArray.getJSONObject(index);
                             messages.put(informationObject);
                         }
+                    } else if ( currentPage > 1 ) {
+                        // A later page without messages is the end of the mailbox; keep what is
+                        // already shown instead of replacing it with the placeholder row.
+                        markEndReached();
                     } else {
                         messages = new JSONArray();
                         JSONObject messageObject = new JSONObject();
@@ -901,6 +944,7 @@
                         // max_page arrives as a string and is parsed; a non-numeric value throws
                         // into the catch, and the rest of this method is skipped.
                         maxPage = Integer.parseInt(resultObject.getString("max_page"));
+                        maxPageKnown = true;
                     }
 
                     // Called after paging ids are stored but before the inbox-only counter work,
